When a servlet command fails, the log says only "No Data " with a stack trace. Nothing tells which command failed, on which server, or how far its output got. A refused command (the server answering false) leaves no trace at all, both for runs with progress and for the fire-and-forget static `run`. Cancel failures also say nothing about what was cancelled, and a cancel sent without a process ID gives no warning. Looking up a command by a name that matches no action is silent until `run` crashes. Every one of these should leave a log entry that names the command. Failures during a console run should also show on the console.

Today `RunServlet` has three places where it talks to CommandRunner: the instance `run`, `cancelCommand`, and the static `run`. All of them report problems through `GisStudioPlugin.logError("No Data ", e)`. That text carries no information. If several actions run in a session, or the studio talks to more than one server, the log shows a row of identical "No Data " entries. Their stack traces point into the HTTP client, not at the command that was asked for. The only way to find out which call failed is to guess from timing.

The quieter gaps are worse. In the instance `run`, the comment above `if (client.execute())` says it plainly: a false execute skips reading, and nothing is printed or logged. The user sees the console come to the front, the progress dialog open and close, and no output. The static `run` ignores the boolean from `execute()` entirely. It is used to start and stop the GIS server and to drive skin service actions, so a refused `stopGIS` leaves no mark anywhere.

`cancelCommand` has two weak spots. It sends `"&arguments="` followed by `processID`. That field is set only when the first response line starts with the servlet command name; otherwise it stays null. The cancel request then carries the literal text "null" and probably cannot find the process. The code logs nothing about that beforehand. After the request, a false result logs only the `StudioLauncher_Error_ProcessCancel` message, with no command or process, and an IOException logs "No Data ".

The constructor that takes a command name walks `getControlActions()` and leaves `meta` null when nothing matches. Its doc comment says as much. The package installer builds a `RunServlet` this way with "installService". If that action is missing on the server, the first sign is a NullPointerException from `meta.getProgressEvents()` at the start of `run`, with no hint that the name lookup was the cause.

I want each of these messages to name the call in one consistent way. So I add a small private static helper that formats the command name, host and port into a phrase such as "CommandRunner command 'startGIS' on" followed by host and port. An instance overload fills those values from `meta` and the fields. It must not include the user or the password. Those are fields of this class, and it would be easy to dump them carelessly. I leave out `args` too, because it may hold arbitrary user input such as paths, and the command name is enough to find the call.

I considered moving the message texts into `Messages` like the existing `StudioLauncher_Error_*` keys. The file already logs "No Data " as a literal with `//$NON-NLS-1$`, and these are developer diagnostics, not UI labels. So I keep them as literals in the same style and do not invent new resource keys that would then need entries in the properties file. Where an existing localized message is already logged, the cancel failure, I keep it and append the context in parentheses.

In the instance `run`, I add a local `linesRead` counter, declared next to `reader` so the catch block can see it. It goes up once for the first response line and once for every line taken in the loop, before the cancel check. The catch then logs something like "CommandRunner command 'installService' on" plus host and port, then "failed after 12 response line(s): java.io.IOException: …", and passes the throwable so the stack trace is kept. The count tells whether the server never answered or the stream broke halfway. Nothing else in the loop changes: cancel still calls `cancelCommand` and breaks, and lines still go through `checkProgressAndPrintLine`.

The failure message also goes to the `err` stream, the dark red console stream, because the user is looking at the console during a run. One example is a server that accepts the command but sends an empty body. The first `readLine()` returns null, so an IOException with the `StudioLauncher_Error_NotResponse` text is thrown and caught. Today that produces "No Data " in the error log and an empty console. After the change, the error log holds the call description and "failed after 0 response line(s):" followed by the exception and that message, and the console shows the same line in red. `run` still returns normally in that case, and still throws `InterruptedException` only when the monitor is canceled, so callers such as `busyCursorWhile` see no new exceptions.

For a false `execute()`, I give the outer `if` an `else` branch. It logs "… was not accepted by the server" and prints the same text to `err`. The comment above the `if` gets reworded, because "nothing is printed or logged for it" would become false. After this branch, control leaves the try as before, the finally block releases the connection, and the method ends the same way.

In `cancelCommand`, a null `processID` now produces an error entry before the request is sent. The entry says the cancel goes out without a process ID because the first response line did not report one. I deliberately do not skip the request in that case. The task is about diagnostics, and the server's handling of "null" is not something to change here. The false-result log keeps its localized text and adds the call and the process ID. The IOException path logs "Cancel request failed for" plus the call and process ID, with the exception attached. The connection is still released in the finally block.

In the name-based constructor, once `host` and `port` are set, a null `meta` produces an error entry. It names the requested command through the static helper, using `commandName` directly because `meta` has no name to offer, and warns that running it will fail. The constructor does not throw. Callers that build the object and never run it behave as before, and `run` still fails in the same place. The doc comment gets a short addition saying that the miss is now logged.

In the static `run`, I build the call description once from `command`, `mi.getHost()` and `""+mi.getDavPort()`, the same port string passed to the client. The boolean from `execute()` is now checked, and a false result is logged as not accepted. The catch keeps `e.printStackTrace()` and replaces "No Data " with the description plus the exception text. For example, `RunServlet.run(mi, "stopGIS", null)` against a server that answers false now leaves an entry naming stopGIS where today there is none. The response is still never read, and nothing is thrown, so the doc comment stays true and the test and skin adapter callers get exactly what they get today.

There are some edge cases to watch. `err` is created in `bringConsoleToFront` before anything that can fail in `run`, so printing to it from the catch is safe on the normal path. The description helper tolerates a null command by printing it as text, which only matters if `meta` lacks a name. `linesRead` stays 0 when the failure comes from `execute()` itself, which is exactly what a reader of the log needs to know.

A test should pin down a few things with a stub server. A false `execute()` in the instance `run` logs one error naming the command and prints it to the err stream. An empty response logs "failed after 0 response line(s)". A cancel with a missing process ID logs the warning and still sends the request. A name lookup that misses logs the requested name. The logged texts must never contain the password.

@@ -143,7 +143,7 @@
     
     /**
      * Uses the first action whose servlet command name equals commandName. If none matches, meta
-     * stays null.
+     * stays null and an error naming the requested command is logged, since running it will fail.
      */
     public RunServlet(IMesaInterface mi, String commandName, String args)
         throws IOException
@@ -163,6 +163,14 @@
         port = Integer.toString(mi.getDavPort());
         user = mi.getUsername();
         password = mi.getPassword();
+
+        if (meta == null)
+        {
+            // Without this the first sign of a wrong name is a NullPointerException inside run.
+            GisStudioPlugin.logError("No control action found for " //$NON-NLS-1$
+                + describeCall(commandName, host, port)
+                + "; running it will fail"); //$NON-NLS-1$
+        }
 
         this.meta = meta;
         this.args = args;
@@ -205,11 +213,38 @@
     }
     
     /**
+     * Describes a CommandRunner call for log messages by its command name, host and port.
+     * The user name, password and arguments are deliberately left out.
+     */
+    private static String describeCall(String command, String host, String port)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("CommandRunner command '").append(command).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        text.append(" on ").append(host).append(':').append(port); //$NON-NLS-1$
+        return text.toString();
+    }
+
+    /**
+     * Describes the command this instance runs, for log messages.
+     */
+    private String describeCall()
+    {
+        String command = (meta != null) ? meta.getServletCommandName() : null;
+        return describeCall(command, host, port);
+    }
+
+    /**
      * This method will cancel the command started recently.
      */
 	private void cancelCommand() 
 	{
 		ServiceServerClient client = null;
+		if (processID == null)
+		{
+			// The request is still sent, but the server probably cannot match it to a process.
+			GisStudioPlugin.logError("Cancelling " + describeCall() //$NON-NLS-1$
+				+ " without a process ID; the first response line did not report one"); //$NON-NLS-1$
+		}
 		// Sends "cancel" to CommandRunner with the processID taken from the first response line,
 		// e.g. "name=cancel&arguments=" followed by that ID.
 		StringBuffer query = new StringBuffer(3);
@@ -228,11 +263,13 @@
 		{
 			// A false result is only logged; nothing is thrown back to run.
 			if (!client.execute()) 
-				GisStudioPlugin.logError(Messages.getString("StudioLauncher_Error_ProcessCancel"));
+				GisStudioPlugin.logError(Messages.getString("StudioLauncher_Error_ProcessCancel")
+					+ " (" + describeCall() + ", process " + processID + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		catch (IOException e)
 		{
-			GisStudioPlugin.logError("No Data ", e); //$NON-NLS-1$
+			GisStudioPlugin.logError("Cancel request failed for " + describeCall() //$NON-NLS-1$
+				+ ", process " + processID, e); //$NON-NLS-1$
 		}
 		finally
 		{
@@ -247,6 +284,7 @@
     {
 		ServiceServerClient client = null;
 		BufferedReader reader = null;
+		int linesRead = 0; // response lines read so far, reported when the call fails
         this.monitor = monitor;
         
         // Requires meta, because the progress events come from the action's metadata.
@@ -277,13 +315,14 @@
 
 			try
 			{
-				// A false execute skips reading, and nothing is printed or logged for it.
+				// A false execute skips reading; it is logged and echoed to the err stream.
 				if (client.execute())
 				{
 					reader = client.getResponseBufferedReader();
 					String line = reader.readLine();
 					if (line != null)
 					{
+						++linesRead;
 					    // The first line should carry the process ID, starting with the command name.
 					    if (!line.startsWith(meta.getServletCommandName()))
 					    {
@@ -304,6 +343,7 @@
 			            // Append data to output console
 	                    while ((line = reader.readLine()) != null)
 	                    {
+	                        ++linesRead;
 	                        // Cancellation is checked before each following line. On cancel the
 	                        // server is told to stop and the rest of the response is not read.
 	                        if (monitor.isCanceled()) {
@@ -322,12 +362,23 @@
 						throw new IOException(message);
 					}
 				}
+				else
+				{
+					// The server refused or could not run the command; say so instead of ending silently.
+					String message = describeCall() + " was not accepted by the server"; //$NON-NLS-1$
+					GisStudioPlugin.logError(message);
+					err.println(message);
+				}
 			}
 			catch (Throwable e)
 			{
-				// Every failure is only logged, including the IOException for an empty response.
-				// run then ends normally unless the monitor was canceled.
-				GisStudioPlugin.logError("No Data ", e); //$NON-NLS-1$
+				// Every failure, including the IOException for an empty response, is logged with
+				// the command, server and the number of response lines read so far, and echoed to
+				// the err stream. run then ends normally unless the monitor was canceled.
+				String message = describeCall() + " failed after " + linesRead //$NON-NLS-1$
+					+ " response line(s): " + e; //$NON-NLS-1$
+				GisStudioPlugin.logError(message, e);
+				err.println(message);
 			}
 			finally
 			{
@@ -430,14 +481,18 @@
                     query.toString());
         client.setTimeout(2*60*1000); // 2 minutes timeout
 
+        // Only the command, host and port go into the messages; the credentials never do.
+        String call = describeCall(command, mi.getHost(), ""+mi.getDavPort());
         try
         {
-            client.execute();
+            // The response is still not read, but a refused command is now logged.
+            if (!client.execute())
+                GisStudioPlugin.logError(call + " was not accepted by the server"); //$NON-NLS-1$
         }
         catch (Throwable e)
         {
             e.printStackTrace();
-            GisStudioPlugin.logError("No Data ", e); //$NON-NLS-1$
+            GisStudioPlugin.logError(call + " failed: " + e, e); //$NON-NLS-1$
         }
         finally
         {
